On the rewards screen, the only way to change the amount being redeemed is to tap it, open the bottom sheet and pick from the list, even when the user just wants the next option up or down. Let people move the selection one redemption option lower or higher directly on the screen, with the amount each move would select shown beforehand. Offer a move only when such an option exists, and choose only amounts the sheet also offers. Tapping the amount should still open the sheet. This makes small adjustments quick, especially while comparing an amount with the points balance.

The screen treats the amount as something you look at and tap. In the stateful composable, the stateless RewardsScreen gets onAmountClick bound to viewModel::showRedeemConfirmation, and the comment above the sheet spells out the split: picking a value goes to selectAmount, while tapping the amount on the screen calls showRedeemConfirmation. So the screen can ask for the picker, but it has no means of its own to say which amount it wants.

That is a long path for the smallest adjustment. Someone on 200 who wants 500, the next option, taps the amount, waits for the sheet to animate in, finds the row, taps it and comes back to the balance. Anyone trying two or three neighbouring amounts repeats all of it each time, and the sheet probably covers part of the content they are comparing against.

Everything needed is already at hand. The ui state carries redemptionOptions, the view model has selectAmount, and RewardsContent already receives an amount, which it calls amountRedeemed and which, as I read it, carries the current selection. What is missing is a callback from the stateless screen that takes a value, and something on the screen that fires it. I add onSelectAmount to the stateless overload, bind it to viewModel::selectAmount, and pass it with the options into RewardsContent.

Reusing selectAmount matters more than it may seem. Whatever the view model does when a value is chosen in the sheet, such as recalculating the warning or whether there are enough points, should happen identically when the value comes from the screen. A second view-model method for moving up or down would put the same rule in two places. I expect selectAmount also closes the sheet, which would be harmless with the sheet already hidden, but that should be checked in the view model.

For the controls I considered putting two arrows inside RewardsAmount, on either side of the number. I decide against it for two reasons. That row already fits the minimum label, the large amount and the maximum label, and two more touch targets would crowd it on a narrow phone. RewardsAmount is also public and ends in its only callback, so a caller may well use trailing-lambda syntax, and a new callback after it would quietly capture that lambda. A separate private row between RewardsAmount and RewardsBalance leaves that signature alone.

The stateless RewardsScreen does have to grow a parameter. I append it last with an empty default, so named and positional calls keep their meaning. The one form that would change is a call passing the redeem action as a trailing lambda; with this many callbacks that is unlikely, but it is worth a quick search of the previews and tests. RewardsContent is private, and I append there too, so the existing positional arguments stay where they are.

The neighbours are found by value, not by position. The lower one is the largest option below the selection, and the higher one is the smallest option above it. Using indexOf and stepping by one would need the list to be sorted ascending, which nothing in this code promises, and it would need the selection to be in the list. When it is absent, indexOf returns -1, and plain index arithmetic would then offer no lower step and the first entry as the higher one, whatever that entry is.

Take options 100, 200 and 500 with 200 selected. Today the content shows the amount row and then the balance, and a tap on the amount calls showRedeemConfirmation; nothing on the screen can send 500. With the new row, 100 appears at the start beside a down arrow and 500 at the end beside an up arrow, and tapping the latter calls onSelectAmount with 500. When the state comes back with 500 selected, the lower step reads 200 and there is no higher step.

Now take the same options with 0 selected, which is what a state before any choice could look like. No option is below 0, so only the higher step appears, and it offers 100. A selection of 300, not in the list, gives 200 and 500. Both come out right without a special case, because the comparison never asks whether the selection itself is an option.

When a neighbour is missing I leave that step out instead of greying it. A disabled control would have no number to show and would be read out by a screen reader for nothing. The remaining step must not jump sides, though. SpaceBetween puts a single child at the start, which suits a lower step on its own, so I switch to End only when the lower step is absent. With no options, or with one option that is already selected, both are missing and the row is not drawn at all, so no blank band appears above the balance.

Each step shows its target number as visible text, formatted with NumberFormat.getNumberInstance() so that 12500 reads as 12,500 in an English locale, while the callback gets the raw Int. The number labels the control on its own, so I need no new string resource, and the arrow can have a null content description because the clickable row takes its spoken label from the text. I use up and down arrows instead of left and right, since the row mirrors in a right-to-left layout and a fixed left arrow would then point inward.

The touch area comes from 12 dp of padding around a standard 24 dp icon, which gives about 48 dp of height. The outer row adds another 12 dp horizontally, so the contents start 24 dp from the edge, the same inset the main button uses. The screen gets taller by that one row. When the warning banner shows, it belongs to RewardsAmount, so the steps sit below it; that reads acceptably, since stepping is one way to clear the warning.

I do not limit the steps by minAmount and maxAmount. The view model supplies the options, and if one lay outside the bounds, the sheet would presumably offer it too, with shouldShowWarning covering it. Filtering here alone would make the two ways of choosing disagree. The same goes for points: stepping up to an amount the user cannot afford is allowed, and the state that comes back decides what the warning and the button do.

A test can drive the stateless RewardsScreen with a RewardsUIState holding 100, 200 and 500. With 200 selected, clicking 500 should report exactly 500 through onSelectAmount and leave onAmountClick untouched. With 500 selected, 200 should be there and no higher step. An unsorted list such as 500, 100, 200 with 200 selected should still offer 100 and 500, which pins the choice by value. Finally, an empty list should draw no steps, and tapping the amount should still reach onAmountClick.

@@ -5,8 +5,8 @@
  * modal sheet's visibility in step with uiState.showBottomSheet. It then shows either the success
  * dialog or the bottom sheet wrapper, which holds the amount picker and the stateless
  * RewardsScreen overload. That overload renders either the error view with retry or the content:
- * amount row, points balance and action button, with user actions passed back as view-model
- * callbacks.
+ * amount row, amount step controls, points balance and action button, with user actions passed
+ * back as view-model callbacks.
  */
 package com.zalrolin.android.ui.rewards
 
@@ -36,6 +36,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -159,8 +161,8 @@
         )
     } else {
         // The amount picker is passed as content and the full screen as sheetContent; picking a
-        // value goes to selectAmount, while tapping the amount on the screen calls
-        // showRedeemConfirmation.
+        // value goes to selectAmount, as do the step controls on the screen, while tapping the amount
+        // itself calls showRedeemConfirmation.
         CdiBottomSheet(
             title = stringResource(2132018524),
             state = state,
@@ -177,6 +179,7 @@
                     uiState = uiState,
                     onBackClick = onBackClick,
                     onAmountClick = viewModel::showRedeemConfirmation,
+                    onSelectAmount = viewModel::selectAmount,
                     onRedeemClick = viewModel::redeemRewardsPoints,
                     onRetryClick = viewModel::onViewInitialized,
                 )
@@ -196,6 +199,7 @@
     onAmountClick: () -> Unit = {},
     onRetryClick: () -> Unit = {},
     onRedeemClick: () -> Unit = {},
+    onSelectAmount: (Int) -> Unit = {},
 ) {
     val scaffoldState = rememberScaffoldState()
     AffiliateTheme {
@@ -233,6 +237,8 @@
                         uiState.warningMessage,
                         onAmountClick,
                         onRedeemClick,
+                        uiState.redemptionOptions,
+                        onSelectAmount,
                     )
                 }
             }
@@ -330,8 +336,76 @@
 }
 
 /**
- * Stacks the amount row, the balance and the main button; onAction goes to the tappable amount and
- * onSecondaryAction to the button.
+ * Controls that move the selection one redemption option down or up without opening the sheet;
+ * onSelectAmount only ever receives a value taken from redemptionOptions.
+ */
+@Composable
+private fun RewardsAmountSteps(
+    redemptionOptions: List<Int>,
+    selectedAmount: Int,
+    onSelectAmount: (Int) -> Unit,
+) {
+    // Neighbours are found by value, so neither the order of the options nor a selection that is
+    // missing from them matters. Example: options [100, 200, 500] with 200 selected gives 100 and
+    // 500; with 0 selected there is no lower amount and the higher one is 100.
+    val lowerAmount = redemptionOptions.filter { it < selectedAmount }.maxOrNull()
+    val higherAmount = redemptionOptions.filter { it > selectedAmount }.minOrNull()
+
+    // With nowhere to step to, the row takes no space.
+    if (lowerAmount == null && higherAmount == null) return
+
+    Surface(color = MaterialTheme.colors.surface) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            // SpaceBetween places a single child at the start, which is right for a lone lower
+            // step; a lone higher step has to be pushed to the end to keep its side.
+            horizontalArrangement = if (lowerAmount == null) Arrangement.End else Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (lowerAmount != null) {
+                RewardsAmountStep(lowerAmount, onSelectAmount) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                }
+            }
+            if (higherAmount != null) {
+                RewardsAmountStep(higherAmount, onSelectAmount) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable step: an icon for the direction and the amount that a tap selects. The amount is
+ * also the label read by accessibility services, so the icon needs no description.
+ */
+@Composable
+private fun RewardsAmountStep(
+    amount: Int,
+    onSelectAmount: (Int) -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onSelectAmount(amount) }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = NumberFormat.getNumberInstance().format(amount),
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Stacks the amount row, the step controls, the balance and the main button; onAction goes to the
+ * tappable amount, onSelectAmount to the step controls and onSecondaryAction to the button.
  */
 @Composable
 private fun RewardsContent(
@@ -345,9 +419,13 @@
     errorMessage: LocalizedString? = null,
     onAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
+    redemptionOptions: List<Int> = emptyList(),
+    onSelectAmount: (Int) -> Unit = {},
 ) {
     Column {
         RewardsAmount(minAmount, maxAmount, amountRedeemed, showSuccess, errorMessage, onAction)
+
+        RewardsAmountSteps(redemptionOptions, amountRedeemed, onSelectAmount)
 
         RewardsBalance(totalPoints, cashValue)
 
